Some whole numbers come out as misleading Chinese text because their zeros are handled wrongly. 100001000 reads 一亿一千, which loses the 零 that shows the skipped 万 group. Digit strings with leading zeros also go wrong: "00" gives blank text and "00015" gives 万零一十五. The text should read 一亿零一千, 零 and 十五, with leading zeros ignored. Ordinary numbers should read as they do now.

toNum builds a raw string with one numeral per digit and then tidies it. The comment on "100000" shows the raw form, 一十零万零零零零: a zero at the 万 place still carries its marker. The tidying trims trailing 零, collapses doubled 零, folds 零 into a following unit, and finally turns 亿万 into 亿. That last step comes too late, because the 零 that stood for the empty group has already been folded into 万 and vanishes along with it.

Take "100001000". Its raw form is 一亿零零零零万一千零零零. Under the present lines trimming and collapsing give 一亿零万一千, the fold gives 一亿万一千, and the last replacement leaves 一亿一千. A reader can easily take that for 110000000. "100000001" escapes only because its own lower zeros supply a second 零 after the marker. Leading zeros fail for a related reason: only the exact string "0" is treated as zero, so "00" is trimmed to nothing, and "00015" keeps a 万 marker with no number in front of it.

I want to drop the marker of an empty 万 group before any tidying and leave its four zeros where they are. The raw form then becomes 一亿零零零零一千零零零, and the existing trim and collapse produce 一亿零一千 without further help. Patching the late step instead, so that 亿万 becomes 亿零, would need exceptions for text that ends there, for a following 零, and for a following 亿 in very long numbers. With the marker gone early, the 亿万 replacement has nothing left to match, so it can go, along with its comment.

For leading zeros I prefer to strip them from the input rather than repair the finished text, since no stray 零 or 万 is then ever produced at the front. "00015" becomes "15" and reads 十五. A string made only of zeros has to be caught first, otherwise stripping would empty it and the result would be blank; the check also requires a non-empty string, so "" still returns empty. This does alter short inputs: "007" reads 七 instead of 零七. That suits a function that reads a quantity, but a caller wanting a padded code read digit by digit would notice, so the doc comment should say it.

A test should pin "100001000" as 一亿零一千, "100000001" as 一亿零一, "00" and "00000" as 零, "00015" as 十五, and "" as empty. It should also keep the inputs already exercised, such as "10001", "120000", "100000000" and "120000000". Of these, "100000000" matters most, because it used to depend on the late replacement: its raw form now ends in eight 零 after 一亿, and trimming alone leaves 一亿. "120000000" has a non-empty 万 group, so the new step does not touch it and it still reads 一亿二千万.

@@ -25,14 +25,18 @@
 
 
     /**
+     * Reads a whole number as Chinese text, for example "100001000" as 一亿零一千.
+     *
+     * Leading zeros are not read: "00015" gives 十五, and a string of zeros of any length gives 零.
      * Expects only ASCII digits, since any other character makes toInt throw; an empty string
      * skips every loop and returns empty.
      */
     fun toNum(temp: String): String {
-        var temp = temp
-        if (temp == "0") {
+        if (temp.isNotEmpty() && temp.all { it == '0' }) {
             return "零"
         }
+        // A leading zero at the 万 or 亿 place would otherwise leave a marker with no number before it.
+        var temp = temp.trimStart('0')
         val digits = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
         val units = arrayOf("十", "百", "千", "万", "十", "百", "千", "亿")
         var returnValue = ""
@@ -52,6 +56,14 @@
             temp = temp.substring(0, temp.length - 1)
             num += 1
         }
+        // A 万 group of zeros under 亿 loses its marker but keeps its zeros, so the passes below
+        // still leave one 零 for the gap: "100001000" reads 一亿零一千. With nothing after the gap
+        // the zeros are trimmed: "100000000" reads 一亿.
+        val emptyGroup = digits[0].repeat(4)
+        returnValue = returnValue.replace(
+            units[7] + emptyGroup + units[3],
+            units[7] + emptyGroup
+        )
         while (returnValue.endsWith(digits[0])) {
             val end = returnValue.lastIndexOf(digits[0])
             returnValue = returnValue.substring(0, end)
@@ -64,8 +76,6 @@
         for (i in 1..7) {
             returnValue = returnValue.replace(Regex(digits[0] + units[i]), units[i])
         }
-        // A 万 group of zeros under 亿 leaves "亿万": "100000000" reads 一亿.
-        returnValue = returnValue.replace(units[7] + units[3], units[7])
         if (returnValue.startsWith(digits[1] + units[0])) {
             returnValue = returnValue.substring(1)
         }
